A playlist operation can end without leaving a final status behind. If the store fails to load a file without throwing, the persisted status stays LOADING. If an expand request names a missing string-array resource, or omits one so the id defaults to 0, the lookup throws on the worker and the status stays EXPANDING. After that, isLoading and isSaving keep returning true, which can block saving from the activity. Each load or expand should end in a definite error status and send its normal failure broadcast. An expand that cannot read its resources should also not crash the worker.

The service records progress in two places: a volatile field and a shared-preferences entry. The static helpers getStatus, isLoading, isExpanding and isSaving read only the persisted copy. Whatever status the worker last wrote is therefore what every other component sees, even after the service has gone away. If the worker stops at an in-progress value, that value stays. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. One caller guards its own work with `if (!isSaving(this))`, so a stuck EXPANDING status quietly disables that work until something else overwrites the status.

There are two routes to such a stuck status. The first is in loadPlaylist. After playlistStore.load returns, the code does anything only when the store is neither cancelled nor failed. A store that reports hasFailed() without throwing skips both the stale check and createPlaylist, and the method sets no status at all. The comment at the call site says so openly: if the store reports cancellation or failure, the status stays LOADING. For cancellation this is harmless, because the check after loadPlaylist sees playlistStore.isCancelled() and writes CANCELLED_LOADING. For a plain failure nothing later writes a status. The playlist is null and the cancel test fails, so the else branch broadcasts PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING". The persisted value also remains LOADING.

Take a load of a file whose store ends up failed and not cancelled. Today the receiver gets PLAYLIST_NOT_LOADED with extraPlaylistStatus "LOADING", and isLoading keeps answering true afterwards. After the change, loadPlaylist gets an else-if for the failed-but-not-cancelled case that sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoading answers false. This matches what already happens when load throws an IOException: that path also sets ERROR_LOADING, returns null and reaches the PLAYLIST_NOT_LOADED broadcast. I keep that broadcast rather than switching to broadcastError, so receivers that decide between loading and expanding from the not-loaded broadcast keep working and simply see a meaningful status.

The guard is `!playlistStore.isCancelled()` on purpose. A store that is both cancelled and failed should still be reported as cancelled. The caller's cancel check runs before it looks at the result, so leaving the status untouched in that case lets CANCELLED_LOADING win, as it does today.

The second route is the expand branch. The four resource ids are read with getIntExtra(..., 0), and each is passed straight to res.getStringArray. Resource id 0 never names a resource, so an expand intent without those extras makes getStringArray throw Resources.NotFoundException. The same happens for any id that the resource table does not contain, and probably for one that names something other than a string array. Nothing in onHandleIntent catches that exception. It leaves the worker thread, which by default takes the process down. The status was set to EXPANDING at the top of the branch and is never replaced.

Take an expand intent carrying only a filename, with no resource extras, while currentPlaylist is set. Today filesResId is 0, the first getStringArray throws, currentPlaylist is untouched, no broadcast goes out, and the persisted status is EXPANDING. Every helper except getStatus then reports that a load, an expand and a save are all in progress. With the change, the lookup failure is caught and the expansion yields null. The branch's existing else then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. currentPlaylist stays as it was.

Instead of growing the already deep nesting inside onHandleIntent, I move the expander work into a private method beside loadPlaylist and savePlaylist. The load and save actions already delegate to helpers like that, and expand is the only action whose mechanics are inlined. The new method takes the source playlist and the four ids and returns the expanded playlist or null. It keeps the original order: it assigns a fresh PlaylistExpander to the field first and reads the arrays only after that. A cancel arriving from onStartCommand or onDestroy during the lookups therefore still reaches the expander in use, exactly as before. The metadata copy (description, created, version, updated) and the call to expand(...).getPlaylist() move across unchanged. At the call site, the `if (!cancelled)` guard and the cancel-first result handling stay where they are.

The helper deliberately does not set a status itself. The caller already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING after the expander returns, with cancellation taking precedence. Writing ERROR_EXPANDING inside the helper as well would only be overwritten. A null return from a failed lookup reaches the existing ERROR_EXPANDING branch, and if a cancel raced in it still becomes CANCELLED_EXPANDING. loadPlaylist does set statuses internally, but its outcomes (STALE, NOT_FOUND, FRESH) carry more detail than "null". For expansion, null only ever means "no playlist", so one decision point in the caller is clearer.

I considered a few alternatives. One is checking the ids for 0 before the lookup. That covers only the absent-extra case and not a wrong or stale id, while the exception covers both. Another is catching RuntimeException around the whole of onHandleIntent, or resetting any in-progress status in a finally block. That would hide genuine programming errors from the expander or the store behind a generic error status, and it would have to guess which terminal status each action deserves. Catching exactly Resources.NotFoundException around the four lookups names the one failure that the intent's own data can cause. The stack trace is still printed, as the IOException handlers in this class do.

The header comment and the call-site comment in the load branch both describe the old behaviour, so both need rewording. The header should say that a silent store failure ends in ERROR_LOADING and an unreadable resource array ends in ERROR_EXPANDING. The load comment should say that only a cancelled store leaves LOADING in place, and that the following check turns it into CANCELLED_LOADING. The comment about resource ids defaulting to 0 moves into the helper and now also explains why the lookup is guarded. The comment that the expand path does not check playlistStore stays at the call site, where the cancel checks are made. The final else in the expand branch gets a short note that it now also covers unreadable resources.

Nothing changes for requests that work today. A successful expand still sets EXPANDED, replaces currentPlaylist, broadcasts the playlist id and saves when asked, so the existing test expecting SAVED after expand-and-save is unaffected. A cancel delivered through onStartCommand before onHandleIntent still skips the expander and ends in CANCELLED_EXPANDING. Fresh, stale, missing and IOException loads still set FRESH, STALE, NOT_FOUND and ERROR_LOADING as before. Public action, extra and broadcast names are unchanged, and so is the persisted preference key.

The tests should pin down the new outcomes. An expand intent sent to onHandleIntent with a seeded current playlist and no resource extras should return normally and leave getStatus at ERROR_EXPANDING. isLoading and isSaving should both be false, and getCurrentPlaylist should still return the seeded playlist. If the store can be driven into a failed, non-cancelled state, a load test should expect ERROR_LOADING rather than LOADING. The existing FRESH, SAVED and CANCELLED_EXPANDING assertions serve as the regression guard for the paths that must not move.

@@ -4,9 +4,11 @@
  * maximum age. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources through PlaylistExpander, optionally saving it, and a save writes currentPlaylist.
  * Every stage records a PlaylistStatus both in a field and in shared preferences, so the static
- * helpers can report progress to any component. The cancel action is acted on in onStartCommand on
- * the main thread while the worker is still busy, and onHandleIntent checks the resulting flags
- * before reporting.
+ * helpers can report progress to any component. A store that fails without throwing ends a load in
+ * ERROR_LOADING, and a resource array that cannot be read ends an expand in ERROR_EXPANDING, so
+ * neither leaves LOADING or EXPANDING behind for the helpers to report. The cancel action is acted
+ * on in onStartCommand on the main thread while the worker is still busy, and onHandleIntent checks
+ * the resulting flags before reporting.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -233,6 +235,12 @@
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The store failed without throwing. Record a load error so the status does
+                    // not stay at LOADING; the caller then normally broadcasts PLAYLIST_NOT_LOADED
+                    // with status ERROR_LOADING. A cancelled store is left to the caller, which
+                    // reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, distinct from other I/O errors.
@@ -277,6 +285,56 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Expand a playlist with the default media files listed in string-array resources
+     *
+     * @param sourcePlaylist Playlist to expand; its metadata is carried over
+     * @param filesResId Resource id of the file names
+     * @param titlesResId Resource id of the titles
+     * @param descriptionsResId Resource id of the descriptions
+     * @param trackTypesResId Resource id of the track types
+     * @return The expanded playlist, or null if a resource could not be read or the expander
+     *         produced nothing
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId)
+    {
+        // A fresh expander is assigned to the field before expanding so that a cancel from
+        // onStartCommand or onDestroy reaches the one in use. Status is left to the caller.
+        Playlist playlist = null;
+        Resources res = getResources();
+        if (res != null) {
+            playlistExpander = new Playlist.PlaylistExpander(
+                    sourcePlaylist.id, sourcePlaylist.name);
+            if (playlistExpander != null) {
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    // The four resource ids default to 0 when their extras are absent; each must
+                    // name a string array. A lookup that fails throws, and left uncaught it would
+                    // end the worker with the persisted status stuck at EXPANDING.
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // Metadata is copied from the source, so the expanded playlist keeps the same id,
+                // name, description, creation date, version and update date.
+                playlistExpander.description = sourcePlaylist.description;
+                playlistExpander.created = sourcePlaylist.created;
+                playlistExpander.version = sourcePlaylist.version;
+                playlistExpander.updated = sourcePlaylist.updated;
+                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+            }
+        }
+        return playlist;
+    }
+
     //
     // Overridden service life cycle methods
     //
@@ -369,8 +427,9 @@
                     return;
                 }
 
-                // Status is set to STALE, FRESH, NOT_FOUND or ERROR_LOADING inside loadPlaylist.
-                // If the store reports cancellation or failure instead, the status stays LOADING.
+                // Status is set to STALE, FRESH, NOT_FOUND or ERROR_LOADING inside loadPlaylist,
+                // the last also when the store fails without throwing. Only a cancelled store
+                // leaves it at LOADING, and the check below then turns it into CANCELLED_LOADING.
                 playlist = loadPlaylist(filename, maxAge);
 
                 // A cancel is checked before the result, so it wins even if a playlist was
@@ -431,30 +490,11 @@
 
                     // The caller may have cancelled while this thread was starting
                     if (!cancelled) {
-                        // Load the lists of default media files and expand the current playlist
-                        Resources res = getResources();
-                        if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    sourcePlaylist.id, sourcePlaylist.name);
-                            if (playlistExpander != null) {
-                                // The four resource ids default to 0 when their extras are absent;
-                                // each must name a string array.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata is copied from the source, so the expanded playlist
-                                // keeps the same id, name, description, creation date, version and
-                                // update date.
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.created = sourcePlaylist.created;
-                                playlistExpander.version = sourcePlaylist.version;
-                                playlistExpander.updated = sourcePlaylist.updated;
-                                // Unlike load, this path does not check playlistStore for
-                                // cancellation, only the flag and the expander.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
+                        // Load the lists of default media files and expand the current playlist.
+                        // Unlike load, this path does not check playlistStore for cancellation,
+                        // only the flag and the expander.
+                        playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // A cancel, early or raised through the expander, takes precedence over any
@@ -478,6 +518,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when a resource array could not be read or the expander built
+                        // nothing, so the status never stays at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
